The store finder adapter shows an expanded store's details by inserting a second copy of that store into its store list. That list is the one the caller handed over, so expanding a row quietly changes the caller's data. The extra entry also gets out of step with the expansion state. Calling removeDetails twice deletes a real store. Expanding after removeDetails shifts to the wrong store. Restoring a saved expansion onto a shorter list throws.

The adapter should leave the caller's stores untouched and keep the details row consistent with its expansion state. A stale expansion should collapse instead of crashing.

Today the adapter keeps a single `storeList` and makes it carry two kinds of rows. When a store at row `detailPosition` is expanded, `setDetailPosition` calls `add(detailPosition + 1, getItem(detailPosition))`, which inserts the same `Store` object again right below it. `getItemCount` is just `storeList.size()`, and `getItem` indexes the list directly. `getItemViewType` decides that row `detailPosition + 1` is a details row. The list, the count and the view type all depend on that inserted copy being exactly where the field says.

The first problem is ownership. `setItems` assigns the caller's list to the field, and the constructor does the same. The fragment passes its own lists, for example `setItems(storeList)`. The first expansion then inserts a duplicate store into a list the fragment still holds. Anything the fragment later does with that list sees a phantom store.

The second problem is that `removeDetails` removes the row but deliberately leaves `detailPosition` as it is. After that call, `getItemViewType` still reports row `detailPosition + 1` as a details row, although that row is now an ordinary store. `getRealSelectedPosition` still adds one for a row that no longer exists. A second `removeDetails` is worse. Take stores A, B, C, D with B expanded: the list is A, B, B, C, D. The first call leaves A, B, C, D. The second call removes index 2 again, which is C, a real store.

`setDetailPosition` has the same blind spot. It always calls `removeDetails()` and always decrements a target beyond the old expanded row. It never checks whether a details row was actually present. Suppose B is expanded and the fragment has already called `removeDetails`, so the list is A, B, C, D with `detailPosition` 1. A tap on D at row 3 first removes index 2, which deletes C. It then decrements 3 to 2 and expands D, which only sits at index 2 because C is gone.

The third problem is restoring state. The fragment saves `getDetailPosition()` and, after `setItems`, applies it again through `setDetailPosition`. If the new list is shorter, say three stores and a saved position of 5, `getItem(5)` returns null. Then `storeList.add(6, null)` throws `IndexOutOfBoundsException`, because an `ArrayList` cannot insert past its size.

All three problems come from storing the details row as data. My plan is to stop doing that. `storeList` becomes the adapter's own copy holding only stores. The constructor and `setItems` both build a `new ArrayList<>` from what they receive. A new boolean `detailRowShown` records whether the details row under `detailPosition` is currently part of the rows. A private `hasDetailRow()` combines it with `detailPosition != NO_SELECTION`, and every place that used to infer the row from the list asks that instead. I considered copying the list but keeping the inserted-copy scheme. That would fix ownership and nothing else: the field and the list could still drift apart, which is the root of the double-removal bug.

With the row virtual, `getItemCount` becomes `storeList.size()` plus one while `hasDetailRow()` holds. `getItem` bounds-checks against that count and maps through a new private `toStoreIndex`, which subtracts one for positions below a shown details row. So the details row itself, at `detailPosition + 1`, maps to the expanded store, as the inserted copy did. Take A, B, C, D with B expanded: the count is 5, and rows 0 through 4 give A, B, B, C, D. That is the same sequence of stores the RecyclerView sees today, so the view holders bind exactly what they bind now. The old `storeList == null` check in `getItem` goes away, because the field can no longer be null. The constructor falls back to an empty list, and `setItems` already dereferences its argument in the numbering loop.

The meaning of the positions stays as the header comment describes. The expanded store's row equals its index in `storeList`, because the details row sits below it. `selectedPosition` keeps counting stores without the details row, and `getRealSelectedPosition` still adds one when the details row lies above the selection. It now asks `hasDetailRow()`, so after `removeDetails` it stops shifting for a row that is gone. With `detailPosition` 2 and `selectedPosition` 5, it still gives 6 while the row is shown, and 5 once it is hidden.

`removeDetails` keeps its contract: the field is left unchanged, because the fragment reads `getDetailPosition()` for its saved state after calling it. What changes is the action. The method sets `detailRowShown` to false and notifies `notifyItemRemoved(detailPosition + 1)`, and only when the row is actually shown. In the A, B, C, D example, a second call is now a no-op and C survives.

`setDetailPosition` keeps its early return for an unchanged position, so re-applying the same value after `removeDetails` still leaves the row hidden, as today. It records whether a row was shown before hiding it, and decrements the target only in that case. In the hidden-row example, a tap on row 3 now expands D at 3. After adjusting, it checks the target against `storeList.size()`. Anything negative or past the last store becomes `NO_SELECTION`. The restored position 5 on three stores therefore collapses quietly instead of throwing. Valid targets set `detailRowShown`, then notify `notifyItemInserted(detailPosition + 1)` and redraw the store row, mirroring what `add` did.

The private helpers `add` and `removeAt` exist only to move the copy in and out of the list, so they go. In their place comes a small private `notifyRowChanged` that skips `NO_SELECTION`. Today `setDetailPosition` calls `notifyItemChanged(possibleDetailPos)` even when the previous position is -1. `setSelectedPosition` likewise notifies -1 when nothing was or is selected. Both now route through the helper, so no notification is sent for a row that does not exist.

`setItems` resets `detailRowShown` together with both positions, so a fresh list never starts with a phantom row. It still numbers the stores from 1 in list order before copying. `setStoreFinderIndex` acts on the shared `Store` objects, so the caller's stores keep their indices as today. The header comment, the comment in `getItemCount` and the comments in `getItemViewType` and `getRealSelectedPosition` describe the inserted copy or the old null behaviour. I reword them to match. `java.util.ArrayList` needs an import.

Callers keep the same signatures and constants. The visible differences are these: the lists they pass are no longer modified; repeated or late `removeDetails` calls no longer delete stores; and an out-of-range expansion collapses instead of throwing. The view holders compare their own adapter position with `getDetailPosition()`, and those values are unchanged while the row is shown.

A test should pin several cases. After `setItems` of four stores and `setDetailPosition(1)`, the count is 5, rows 1 and 2 both return B, and row 3 returns C. The caller's list still has four entries. Two `removeDetails` calls leave four stores and a count of 4. `setDetailPosition(3)` after `removeDetails` with `detailPosition` 1 expands D. `setDetailPosition(5)` on three stores leaves `getDetailPosition()` at `NO_SELECTION`. `getRealSelectedPosition` should shift only while the row is shown.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with store rows, one of which can be expanded: its details row is a second
- * copy of the store inserted into storeList right after it, so item count and positions include
- * that row. detailPosition is the expanded store's row, selectedPosition the chosen store counted
- * without the details row, and getRealSelectedPosition converts between them. Selection changes
- * are passed on to the owning StoreFinderFragment; setItems resets both positions.
+ * Feeds a RecyclerView with store rows, one of which can be expanded: its details row is shown
+ * right after it. storeList is the adapter's own copy of the stores and never holds the details
+ * row; item count and adapter positions add that row on top while it is shown. detailPosition is
+ * the expanded store's row (equal to its index in storeList), selectedPosition the chosen store
+ * counted without the details row, and getRealSelectedPosition converts between them. Selection
+ * changes are passed on to the owning StoreFinderFragment; setItems resets both positions.
  */
 package de.brimevik.multiproductapp.storefinder.adapter;
 
@@ -20,6 +21,7 @@
 import de.brimevik.multiproductapp.storefinder.viewholder.DetailViewHolder;
 import de.brimevik.multiproductapp.storefinder.viewholder.StoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFinderAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
@@ -32,15 +34,22 @@
     public static final int VIEWTYPE_DETAILS    =   1;
 
     //Variables
+    // Stores only, owned by the adapter; the caller's list is never changed.
     private List<Store> storeList;
     private int detailPosition = NO_SELECTION;
+    /**
+     * Whether the details row below detailPosition is currently part of the rows. removeDetails
+     * hides it while keeping detailPosition.
+     */
+    private boolean detailRowShown = false;
     private int selectedPosition = NO_SELECTION;
 
     private final StoreFinderFragment context;
     private final boolean isSearchOnlyMode;
 
     public StoreFinderAdapter(StoreFinderFragment context, List<Store> storeList, boolean isSearchOnlyMode) {
-        this.storeList = storeList;
+        // Copied so that expanding a row never touches the caller's list.
+        this.storeList = storeList != null ? new ArrayList<>(storeList) : new ArrayList<>();
         this.isSearchOnlyMode = isSearchOnlyMode;
         this.context = context;
     }
@@ -63,10 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int detailPosition = getDetailPosition();
-        // Only the row right after the expanded store is a details row: with detailPosition 2, row
-        // 3 uses VIEWTYPE_DETAILS.
-        if(detailPosition != NO_SELECTION && position == detailPosition + 1) {
+        // Only the row right after the expanded store is a details row, and only while it is shown:
+        // with detailPosition 2, row 3 uses VIEWTYPE_DETAILS.
+        if(hasDetailRow() && position == getDetailPosition() + 1) {
             return VIEWTYPE_DETAILS;
         } else {
             return VIEWTYPE_STORE;
@@ -80,28 +88,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the details row too, since it lives in storeList; unlike getItem, this needs a
-        // non-null list.
-        return storeList.size();
+        // Counts the details row too while it is shown, on top of the stores themselves.
+        return storeList.size() + (hasDetailRow() ? 1 : 0);
     }
 
     public Store getItem(int position) {
-        // Returns null for a null list or out-of-range position instead of throwing.
-        if (storeList == null) return null;
-        if (position < 0 || position >= storeList.size()) return null;
-        return storeList.get(position);
+        // Returns null for an out-of-range position instead of throwing. The details row yields the
+        // store it belongs to.
+        if (position < 0 || position >= getItemCount()) return null;
+        return storeList.get(toStoreIndex(position));
+    }
+
+    /**
+     * Converts an adapter position into an index in storeList: rows below a shown details row sit
+     * one further down, so with detailPosition 2 rows 3 and 4 map to stores 2 and 3.
+     */
+    private int toStoreIndex(int position) {
+        if (hasDetailRow() && position > detailPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private boolean hasDetailRow() {
+        return detailPosition != NO_SELECTION && detailRowShown;
     }
 
     public void setItems(List<Store> storeList) {
-        // A new list holds no details row, so both positions are reset before it is shown.
+        // New stores start without a details row, so both positions are reset before they are shown.
         detailPosition = NO_SELECTION;
         selectedPosition = NO_SELECTION;
+        detailRowShown = false;
         int index = 0;
         for (Store store : storeList) {
             // Numbers stores from 1 in list order: three stores get 1, 2 and 3.
             store.setStoreFinderIndex(++index);
         }
-        this.storeList = storeList;
+        this.storeList = new ArrayList<>(storeList);
         notifyDataSetChanged();
     }
 
@@ -112,9 +135,9 @@
     public int getRealSelectedPosition(){
         int possibleSelectedPosition = getSelectedPosition();
         int possibleDetailPos = getDetailPosition();
-        // Skips past a details row above the selection: with detailPosition 2 and selectedPosition
-        // 5, the selected row is drawn at 6.
-        if (possibleDetailPos != NO_SELECTION && possibleDetailPos < possibleSelectedPosition) {
+        // Skips past a shown details row above the selection: with detailPosition 2 and
+        // selectedPosition 5, the selected row is drawn at 6.
+        if (hasDetailRow() && possibleDetailPos < possibleSelectedPosition) {
             return possibleSelectedPosition + 1;
         } else {
             return possibleSelectedPosition;
@@ -126,8 +149,8 @@
         int realPosition = getRealSelectedPosition();
         this.selectedPosition = selectedPosition;
         context.setSelectedPosition(selectedPosition);
-        notifyItemChanged(realPosition);
-        notifyItemChanged(getRealSelectedPosition());
+        notifyRowChanged(realPosition);
+        notifyRowChanged(getRealSelectedPosition());
     }
 
     public int getDetailPosition() {
@@ -138,42 +161,44 @@
         if(this.detailPosition == detailPosition) return;
         // Removing the old details row moves later rows up by one, so a target beyond the old
         // expanded row is decremented: with detailPosition 2 and a tap on row 5, that store now
-        // sits at row 4.
+        // sits at row 4. A row that removeDetails already hid shifts nothing.
+        int previousDetailPos = this.detailPosition;
+        boolean hadDetailRow = hasDetailRow();
         removeDetails();
-        int possibleDetailPos = this.detailPosition;
-        if (this.detailPosition != NO_SELECTION && detailPosition > this.detailPosition) {
+        if (hadDetailRow && detailPosition > previousDetailPos) {
             detailPosition--;
         }
+        // A position past the last store, such as a saved one applied to a shorter list, collapses
+        // instead of failing.
+        if (detailPosition < 0 || detailPosition >= storeList.size()) {
+            detailPosition = NO_SELECTION;
+        }
         this.detailPosition = detailPosition;
+        detailRowShown = detailPosition != NO_SELECTION;
         // Redraws the previously expanded row, now collapsed.
-        notifyItemChanged(possibleDetailPos);
+        notifyRowChanged(previousDetailPos);
         if(detailPosition != NO_SELECTION) {
-            // Inserts the store's copy as its details row, then redraws the store row itself.
-            add(detailPosition + 1, getItem(detailPosition));
+            // Shows the store's details row right after it, then redraws the store row itself.
+            notifyItemInserted(detailPosition + 1);
             notifyItemChanged(detailPosition);
         }
     }
 
-    private void add(int position, Store store) {
-        storeList.add(position, store);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * A null list or out-of-range position is skipped without error.
-     */
-    private void removeAt(int position) {
-        if (storeList == null) return;
-        if (position < 0 || position >= storeList.size()) return;
-        storeList.remove(position);
-        notifyItemRemoved(position);
+    /**
+     * NO_SELECTION stands for no row, so nothing is redrawn for it.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeDetails() {
-        if (detailPosition != NO_SELECTION) {
+        if (hasDetailRow()) {
             // The details row is the one right after detailPosition; the field itself is left
-            // unchanged, so callers update it afterwards.
-            removeAt(detailPosition + 1);
+            // unchanged, so callers update it afterwards. Calling this again changes nothing.
+            detailRowShown = false;
+            notifyItemRemoved(detailPosition + 1);
         }
     }
 }
